Every store is shown on a line under its event, and the category field's own comment says the trade comes first on that line. Nothing in the store model builds that line, though. Each screen has to put category, name and opening hours together itself, decide what to do with blank or null parts, and shorten the text when space is tight. Those choices can differ between screens, and a line cut in a bad place can end in a stray separator or half an emoji.

The store should provide that line itself, both in full and cut to a given width, so every screen shows the same text.

The class is a plain value holder. It has eleven public final fields, two getters that rename hdNum and url, a constructor that passes parameters straight into fields without checks, and equals, hashCode and toString. The only hint of how a store is displayed is the comment on category: the trade is "shown first in its line under the event", and "" means it is unset. Nothing in the class acts on that. From the rest of the program I know one listener takes s.name as a title and opens s.url after testing it with isBlank. So callers read the raw fields and compose any display text themselves.

That is the gap. Every place that shows the store under an event has to decide the order of the parts, what joins them, whether a null or whitespace-only category still produces a separator, and how to shorten the result. The model already documents the intended order, so the model is the right place to produce the line. That way the documentation and the behaviour stay together.

I am adding two public methods. The first, eventLine(), returns category, name and hours in that order. Each part is trimmed, parts that are null or empty after trimming are skipped, and the remaining parts are joined by a public separator constant, " · ". The constant is public so that a screen putting extra text after the line can match the joiner. If every part is blank the result is "". The second, eventLine(int maxLength), returns the full line when it fits. Otherwise it cuts the line and ends it with an ellipsis character, so the result is never longer than maxLength.

I considered keeping the separator and ellipsis inline in the methods. Naming them makes the truncation code easier to read, and its trailing-character check refers to the same middle dot. I also considered normalising category to "" in the constructor. I am not doing that, because equals compares category with Intrinsics.areEqual, and turning a passed null into "" would change which stores count as equal. The constructor stays as it is, and the null handling lives only in the new methods. The fields, getters, equals, hashCode and toString are untouched, so everything callers read today stays the same.

Truncation has three edge cases. First, a cut can land just after a separator, leaving "Bakery ·" before the ellipsis. So after choosing the cut point, I step back over any trailing spaces and middle dots. Second, a cut can split a surrogate pair when a name contains an emoji. If the character just before the cut is a high surrogate, I step back one more. Third, very small limits. A maxLength below 1 has no sensible result, so it throws IllegalArgumentException with the value in the message. A maxLength of exactly 1 returns just the ellipsis when the line is longer than one character. In every other case the cut point starts at maxLength - 1, leaving room for the ellipsis. If stepping back reaches 0, the result is again just the ellipsis.

Trimming uses String.trim(), which strips characters up to U+0020. Kotlin's isBlank, which the listener uses for url, also treats other Unicode whitespace as blank. For these three display fields, ordinary spaces and control characters are what actually occur, so trim() is enough. I note the difference here instead of pulling in StringsKt, which this class does not otherwise use.

Here is an example. Take category "Bakery", name " Sunrise ", hours "8:00-20:00". Today the class offers nothing for this, and a caller gluing fields together might write " Sunrise " with its stray spaces. With the new method, eventLine() gives "Bakery · Sunrise · 8:00-20:00", which is 29 characters. eventLine(12) cuts at 11, giving "Bakery · Su". The last character is a letter, so nothing is stepped back, and the result is "Bakery · Su…", exactly 12 characters. eventLine(9) cuts at 8, giving "Bakery ·". The dot and the space before it are stepped back, and the result is "Bakery…". A store with category "" and hours null gives just its trimmed name, with no leading separator.

Other parts of the file need attention. The header comment lists what the class holds and what its accessors expose, so it gets a sentence about the event line. The comments on name, hours and category now say where each appears on that line. Otherwise the category comment would describe an ordering that only the method enforces. The claim that equals compares all eleven fields stays true, because the new constants are static and not instance fields.

A test should cover several cases: the full join with all three parts; skipping of null, empty and whitespace-only parts, with no doubled or leading separators; the all-blank case returning "". For the bounded form it should cover a line that fits exactly; the two cuts above; a cut right after a separator; a name with an emoji where the cut falls inside the surrogate pair, checking that no lone high surrogate remains; maxLength 1; and maxLength 0 throwing.

Nothing else in the program has to change for this to compile. The shown uses read store, name and url and call hashCode, all of which behave as before. Screens can switch to the new line whenever they like.

@@ -3,26 +3,72 @@
  * count, a link and a trade category. getHdCount and getLink expose hdNum and url under other
  * names. equals compares all eleven fields, while hashCode and toString leave category out. Equal
  * stores still hash alike, because hashCode uses only fields that equals also compares.
+ * eventLine builds the single line shown for the store under an event (category, name, hours),
+ * in full or cut to a given length.
  */
 package app.model;
 
 public final class HdStore {
+    /** Joins the parts of the line shown under the event. */
+    public static final String EVENT_LINE_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final int id;
+    /** The store's name, second in its line under the event. */
     public final String name;
     public final String logo;
     public final String tel;
     public final String address;
+    /** Opening hours as given, last in the line under the event when not blank. */
     public final String hours;
     public final String intro;
     public final int uid;
     public final int hdNum;
     public final String url;
-    /** The store's trade, shown first in its line under the event ("" when unset). */
+    /** The store's trade, shown first in its line under the event ("" when unset, then skipped). */
     public final String category;
 
     // HdDetailActivity reads these under its own names.
     public final int getHdCount() { return hdNum; }
     public final String getLink() { return url; }
+
+    /**
+     * The single line shown for this store under an event: category, name and hours, in that
+     * order, each trimmed and joined by EVENT_LINE_SEPARATOR. Null or blank parts are skipped.
+     * Returns "" when every part is blank.
+     */
+    public final String eventLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.category);
+        appendPart(line, this.name);
+        appendPart(line, this.hours);
+        return line.toString();
+    }
+
+    /**
+     * Like eventLine(), but never longer than maxLength characters. A line that does not fit is
+     * cut, loses any trailing separator or half surrogate pair, and ends in an ellipsis.
+     */
+    public final String eventLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = eventLine();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength == 1) {
+            return ELLIPSIS;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\u00b7')) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Parameters feed differently named fields: phone to tel, addr to address, talkabout to intro,
@@ -92,4 +138,18 @@
                 .append(", hours=").append(this.hours).append(", intro=").append(this.intro).append(", uid=").append(this.uid).append(", hdNum=")
                 .append(this.hdNum).append(", url="), this.url, ")");
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(EVENT_LINE_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
 }
